The Badge model listens for a save event for badge lists, but badge loads never produce one, so loaded badges can only be shown, not stored. A caller that loads badges should be able to pass a context so the Badge model stores a successful result, the same way tag loads already work. Callers that pass no context must see no difference.

Today `LoadBadgesEvent` carries only a `Person` and an `Event`. `onLoadBadges` turns it into a `findBadges` call, posts `UnauthorizedEvent` on a 401 and then posts `BadgeListEvent` with the raw response. The comment on that handler already says `BadgeListEvent` carries no Context. Because of that, nothing can be stored. `BadgeListSaveEvent` exists, and the service registers a `Badge` instance on the bus so it can handle it, but no handler ever posts that event. The gap is that there is no way to ask for the save.

The tag load already solves the same problem. `LoadTagsEvent` has a `context` field that defaults to null, and a second constructor that sets it. I want to follow that shape exactly. A `Context` field starting at null, the existing two-argument constructor left alone, and a new three-argument one. The existing caller posts `new LoadBadgesEvent(user, currentEvent)` and keeps compiling and behaving as before. I choose not to add a context to `BadgeListEvent` itself, as `TagListEvent` does. That would change a type whose subscriber reads only the response, and the save already has its own event carrying a response and a context. Posting that event is the smaller and clearer route.

The save event should go out after `BadgeListEvent`, so the ordering that existing subscribers see stays the same. I also post it only when the reply is successful. A non-2xx reply has a null body, and there is nothing to store. The Badge model probably expects a list when it saves, so keeping failed replies away from it is safer than relying on a status check there. `BadgeListEvent` still goes out for every status, as before. Transport failures stay silent, because the empty `onFailure` is not touched. Two comments have to be updated so they stay true. The one above the handler must mention the save path, and `LoadBadgesEvent` gets a doc comment explaining what the context does.

Example traces. With `new LoadBadgesEvent(user, event)` and a 200 reply, the bus sees only `BadgeListEvent`, today and after the change, because `ev.context` is null. With `new LoadBadgesEvent(user, event, context)` and a 200 reply, it sees `BadgeListEvent` and then `BadgeListSaveEvent` holding the same response and that context. With the same three-argument request and a 401, it sees `UnauthorizedEvent`, then `BadgeListEvent`, and no save, because `isSuccessful()` is false. A 500 behaves the same minus the unauthorized notice.

A test should pin down three things. The two-argument request never posts `BadgeListSaveEvent`. A context plus a 2xx reply posts it exactly once, after `BadgeListEvent`, with the same response object and the same context. A context plus a 401 or 500 posts no save event but still posts `BadgeListEvent`.

@@ -395,13 +395,24 @@
         }
     }
 
+    /**
+     * With a context a successful badge list is also handed to the Badge model for storage, through a
+     * BadgeListSaveEvent posted after BadgeListEvent.
+     */
     public static class LoadBadgesEvent {
         public Person user;
         public Event event;
+        public Context context = null;
 
         public LoadBadgesEvent(Person user, Event event) {
             this.user = user;
             this.event = event;
+        }
+
+        public LoadBadgesEvent(Person user, Event event, Context context) {
+            this.user = user;
+            this.event = event;
+            this.context = context;
         }
     }
 
@@ -627,7 +638,8 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoadBadges(final LoadBadgesEvent ev) {
-        // Badge replies go out as BadgeListEvent, which carries no Context.
+        // Badge replies go out as BadgeListEvent, which carries no Context. When the request
+        // carried a context, a successful reply is also passed on for saving.
         calls.findBadges(ev.user.getTokenID(), ev.event.getEventID()).enqueue(new Callback<List<Badge>>() {
             @Override
             public void onResponse(Call<List<Badge>> call, Response<List<Badge>> response) {
@@ -636,6 +648,12 @@
                 }
 
                 bus.post(new BadgeListEvent(response));
+
+                // Only a successful reply has a body to store; BadgeListEvent above still goes out
+                // for every status.
+                if (ev.context != null && response.isSuccessful()) {
+                    bus.post(new BadgeListSaveEvent(response, ev.context));
+                }
             }
 
             @Override
